Rows in the treatment list are not safe to recycle. When a detail has no category, money or usable date, its row keeps the text of whatever detail the recycled view showed before, so a patient's sub-item can show another sub-item's values. Unsaved placeholders and full rows also share one recycling pool, so views are thrown away and rebuilt instead of reused. A closed project's row can also keep click listeners that point at another entry. Each row should show only its own entry's data, and the list should reuse its views properly.

The adapter draws every saved entry with one inflated layout that holds both a project section and a sub-item section. Unsaved entries get an empty LinearLayout that is set to GONE. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's single view type applies. The ListView therefore keeps one recycling pool for both kinds of view and can hand either kind to getView as convertView for any position.

getView copes with that in two ways. For an unsaved entry it ignores convertView completely and builds a new LinearLayout every time. For a saved entry it reuses convertView only when it is non-null and not a LinearLayout. That instanceof test is meant to catch recycled placeholders. But the root of item_cure_project is probably a LinearLayout too, since the row stacks a project section over a sub-item section. If so, every recycled full row also fails the test and is inflated again, with all of its findViewById lookups. The tag the adapter stores on the view, a RecordViewHolder, is what actually tells the two kinds apart, and nothing checks it.

The second weakness is the one a user can see. In the detail branch, categoryText, detailCalMoneyText and detailRecMoneyText are set only when the entry's value is non-null. sdateText is set only when the date part of sdate is not the text "null". The comments say this outright: the views keep whatever text they already had. With recycling, that text belongs to a different detail. Take a project with two details. The first has detailCategoryStr "X" and detailCalMoney "100". The second has both null and an sdate of "null 00:00". If the second row reuses the view that drew the first, it shows "X", "100" and the first detail's date under the second detail. With the new lines, the second row shows empty text in all three places.

For view types, I declare two of them: a full row for saved entries and a placeholder for unsaved ones. getViewTypeCount returns the constant 2, and getItemViewType reads the saved flag of the entry at that position. With that in place, the ListView only hands a placeholder back for an unsaved position and a full row back for a saved one. Because the count is constant, it is safe to report once when the adapter is attached. The values 0 and 1 stay inside the range the ListView requires.

Even with separate pools, I still check the tag in getView instead of trusting the type alone. setItems keeps the caller's list object, so a caller could flip an entry's saved flag without calling notifyDataSetChanged. The type the ListView recorded for a view would then disagree with the entry. So a saved entry reuses convertView only when its tag is a RecordViewHolder. An unsaved entry reuses convertView only when it carries no such tag. Anything else is rebuilt. This replaces the instanceof LinearLayout test, which depends on how the layout happens to be built and not on what the adapter itself put on the view.

I move the inflation and the thirty-odd lookups into a private createRow method that returns the tagged view. I could leave them inline. But then the rule "only a view built here carries a RecordViewHolder tag" is buried in the middle of getView, while the reuse checks that depend on it sit at the top. With the lookups moved out, the opening of getView reads as three cases: reuse a placeholder, reuse a row, or build one. createRow keeps the same ids, casts and the same RecordViewHolder(this, (byte) 0) construction, so a new row ends up exactly as it does today.

For the stale text, each conditional setText in the detail branch gets an else that writes the empty string. I keep the existing null checks and do not route the values through a shared helper. That way the non-null call stays exactly as it is now, whatever type those fields have, and only the missing case changes. The received-money text gets the same else only inside the branch where it is shown. In the hidden branch, the whole block stays GONE, and the next bind that shows it writes its text again.

The sdate handling keeps its behaviour for real dates. "2020-01-02 10:00" still shows "2020-01-02". A first part of "null" now clears the view instead of leaving it alone. sdate still has to be non-null, as the comment says. I leave that as it is, because it is a separate question from recycling.

Closed projects have a quieter version of the same problem. When a view that drew an open project is reused for a closed one, the closed branch disables projectClickLayout and closeProjectButton. Both still hold the ConfirmClickListener and BinliActionListener built for the earlier entry. Being disabled, they do not fire today. Still, a row should not hold callbacks for another project. So the closed branch sets both listeners to null before disabling the views. The add button needs nothing here, because every bind already gives it a fresh listener.

While reading the detail branch, I notice it is guarded by else if (entry.saved). That test is always true at that point, because unsaved entries never get past the placeholder branch. Its trailing else, which hides both sections, can never run. I turn the guard into a plain else, say in the comment why every entry reaching it is saved, and drop the dead branch. What any row shows stays the same.

The project branch already writes every text it shows on each bind, so it needs no change for stale text. That covers clinic, amounts, creation date, id, name and the sub-item count, as well as the enabled state and colours of both buttons. The expand toggle at the end of getView also sets its label, icon and listener every time.

The class header comment says unsaved rows become hidden placeholders. I extend it to say that they form their own view type and that each bind writes every text a row shows. I replace the comments in the detail branch that describe text being left untouched, since they would no longer be true.

Callers are not affected. Both screens construct the adapter with the same five arguments. The listeners still reach items, findProjectPosition, hasNextItem, isInLastProject and the static start and dialog helpers exactly as before. None of these change.

A test should cover three things. First, getItemViewType returns 0 for a saved entry and 1 for an unsaved one, and getViewTypeCount returns 2. Second, binding a detail with a null category, null cal money and an sdate of "null 00:00" into a convertView that just drew a detail with values leaves all three texts empty. Third, a convertView without a RecordViewHolder tag is never reused for a saved entry, while a tagged row is reused as it is.

@@ -2,7 +2,9 @@
  * Binds a ListView to one flat list of treatment entries, where each summary row (a project) is
  * followed by its detail rows (sub-items). getView inflates a single layout that holds both a
  * project section and a sub-item section, and shows the one that fits the row. Unsaved rows become
- * hidden empty placeholders. Patient data from setYuyueInfo, the clinic from setClinicName and the
+ * hidden empty placeholders and form a second view type, so the ListView recycles them apart from
+ * full rows. Every text a row shows is written on each bind, so nothing is carried over from the
+ * row a view was recycled from. Patient data from setYuyueInfo, the clinic from setClinicName and the
  * booking id from the constructor are kept in fields. The static helpers take the adapter as an
  * argument: they copy those fields into intent extras before starting an activity, or build
  * confirm dialogs whose listeners get the adapter and entry. Rows are found by scanning the list
@@ -36,6 +38,15 @@
 
 public final class ProjectTreatmentAdapter
         extends BaseAdapter {
+    /**
+     * View type of a saved entry, drawn with the full item_cure_project row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of an unsaved entry, drawn as an empty GONE placeholder.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Used to start activities and build dialogs. The ListView reference is stored but not read in
      * this file.
@@ -316,6 +327,27 @@
         return this.items.size();
     }
 
+    /**
+     * Saved entries and unsaved placeholders are built from different views, so they are kept as
+     * two types. The ListView then only hands back a convertView of the same type as the row.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reads the saved flag of the entry at position. The value must stay in step with the branch
+     * getView takes for the same position.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.items.get(position).saved) {
+            return VIEW_TYPE_ROW;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
 
     @Override
     public final Object getItem(int position) {
@@ -331,53 +363,22 @@
     public final View getView(int position, View convertView,  ViewGroup parent) {
 
         View view;
-        if (!this.items.get(position).saved) {
-            // A fresh GONE placeholder takes no space in the list and carries no holder tag.
-            view = new LinearLayout(parent.getContext());
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // An unsaved entry gets an empty GONE placeholder that takes no space in the list. A
+            // recycled placeholder, recognisable by its missing holder tag, is reused as it is.
+            if ((convertView != null) && (!(convertView.getTag() instanceof RecordViewHolder))) {
+                view = convertView;
+            } else {
+                view = new LinearLayout(parent.getContext());
+            }
             view.setVisibility(View.GONE);
         } else {
-            RecordViewHolder newHolder;
-            // A recycled placeholder is a LinearLayout without a RecordViewHolder tag, so a full
-            // layout is inflated instead of reusing it.
-            if ((convertView == null) || ((convertView instanceof LinearLayout))) {
-                view = View.inflate(parent.getContext(), R.layout.item_cure_project, null);
-                newHolder = new RecordViewHolder(this, (byte) 0);
-                newHolder.projectLayout = view.findViewById(R.id.parentlayout);
-                newHolder.subItemLayout = view.findViewById(R.id.sonlayout);
-                newHolder.projectHeader = newHolder.projectLayout.findViewById(R.id.head_cure_parent);
-                newHolder.projectIdText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_pro_id);
-                newHolder.clinicText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_pro_addr);
-                newHolder.calMoneyText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_pro_cal_money);
-                newHolder.createTimeText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_pro_create_time);
-                newHolder.projectNameText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_pro_name);
-                newHolder.recMoneyText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_pro_rec_money);
-                newHolder.subItemCountText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_cure_item_childnums);
-                newHolder.expandLayout = newHolder.projectLayout.findViewById(R.id.lay_cure_openson);
-                newHolder.projectClickLayout = newHolder.projectLayout.findViewById(R.id.lay_par_clic);
-                newHolder.subItemHeader = newHolder.subItemLayout.findViewById(R.id.view_cure_item_buttom);
-                newHolder.projectIdLayout = newHolder.projectLayout.findViewById(R.id.lay_cure_item_pronum);
-                newHolder.categoryText = (TextView) newHolder.subItemLayout.findViewById(R.id.tv_treat_id);
-                newHolder.sdateText = (TextView) newHolder.subItemLayout.findViewById(R.id.tv_treat_sdate);
-                newHolder.treatmentCategoryIdText = (TextView) newHolder.subItemLayout.findViewById(R.id.tv_treat_status);
-                newHolder.detailCalMoneyText = (TextView) newHolder.subItemLayout.findViewById(R.id.tv_treat_rec_money);
-                newHolder.detailRecMoneyText = (TextView) newHolder.subItemLayout.findViewById(R.id.tv_treat_cal_money);
-                newHolder.toothText = (TextView) newHolder.subItemLayout.findViewById(R.id.tv_treat_tooth);
-                newHolder.expandText = (TextView) view.findViewById(R.id.tv_cure_item_openson);
-                newHolder.addSubItemButton = (Button) newHolder.projectLayout.findViewById(R.id.bt_cure_addson);
-                newHolder.closeProjectButton = (Button) newHolder.projectLayout.findViewById(R.id.bt_cure_delpro);
-                newHolder.imageContainer = ((ViewGroup) newHolder.subItemLayout.findViewById(R.id.lay_image));
-                newHolder.image1 = ((ImageView) newHolder.imageContainer.findViewById(R.id.iv_treatson_fir));
-                newHolder.image2 = ((ImageView) newHolder.imageContainer.findViewById(R.id.iv_treatson_sec));
-                newHolder.image3 = ((ImageView) newHolder.imageContainer.findViewById(R.id.iv_treatson_three));
-                newHolder.image4 = ((ImageView) newHolder.imageContainer.findViewById(R.id.iv_treatson_four));
-                newHolder.imageCountText = ((TextView) newHolder.imageContainer.findViewById(R.id.tv_treatson_four));
-                newHolder.detailRecMoneyLayout = newHolder.subItemLayout.findViewById(R.id.line_cal_money);
-                newHolder.moneyDivider = newHolder.subItemLayout.findViewById(R.id.lay_cal_money);
-                // The holder is stored on the view so a recycled convertView can skip the lookups
-                // above.
-                view.setTag(newHolder);
+            // Only a view built by createRow carries a RecordViewHolder tag, so anything else is
+            // replaced by a freshly inflated row.
+            if ((convertView != null) && (convertView.getTag() instanceof RecordViewHolder)) {
+                view = convertView;
             } else {
-                view = convertView;
+                view = createRow(parent);
             }
             RecordViewHolder holder = (RecordViewHolder) view.getTag();
             TreatmentEntry entry = items.get(position);
@@ -431,6 +432,10 @@
                     holder.closeProjectButton.setTextColor(-9786625);
                     holder.closeProjectButton.setBackgroundResource(R.drawable.selector_check);
                 } else {
+                    // Drops the listeners a recycled open project may have left, since they hold
+                    // that other entry.
+                    holder.projectClickLayout.setOnClickListener(null);
+                    holder.closeProjectButton.setOnClickListener(null);
                     holder.projectClickLayout.setEnabled(false);
                     holder.addSubItemButton.setEnabled(false);
                     holder.addSubItemButton.setTextColor(-5197905);
@@ -441,9 +446,10 @@
                     holder.closeProjectButton.setTextColor(Color.WHITE);
                     holder.closeProjectButton.setBackgroundResource(R.drawable.shape_tv_corners_finishi);
                 }
-            } else if (entry.saved) {
-                // Reads the previous row, so a detail row must never be at position 0. The
-                // sub-item header shows only on the first detail under a project.
+            } else {
+                // Every entry that reaches this point is saved, since unsaved entries take the
+                // placeholder branch above. Reads the previous row, so a detail row must never be
+                // at position 0. The sub-item header shows only on the first detail under a project.
                 if (items.get(position - 1).summary) {
                     holder.subItemHeader.setVisibility(View.VISIBLE);
                 } else {
@@ -457,13 +463,17 @@
                 entry.ccName = project.ccName;
                 holder.subItemLayout.setVisibility(View.VISIBLE);
                 holder.projectLayout.setVisibility(View.GONE);
-                // When these values are null, the text views are not touched and keep whatever
-                // text they already had.
+                // A null value clears the text view, so a recycled row does not keep the category
+                // or money of the detail it showed before.
                 if (entry.detailCategoryStr != null) {
                     holder.categoryText.setText(entry.detailCategoryStr);
+                } else {
+                    holder.categoryText.setText("");
                 }
                 if (entry.detailCalMoney != null) {
                     holder.detailCalMoneyText.setText(entry.detailCalMoney);
+                } else {
+                    holder.detailCalMoneyText.setText("");
                 }
                 // The received-money field and its surrounding views are shown only when user info
                 // exists and its contract flag equals "CONTRACTED". Otherwise all three are
@@ -478,15 +488,19 @@
                     holder.moneyDivider.setVisibility(View.VISIBLE);
                     if (entry.detailRecMoney != null) {
                         holder.detailRecMoneyText.setText(entry.detailRecMoney);
+                    } else {
+                        holder.detailRecMoneyText.setText("");
                     }
                 }
                 // sdate must not be null. When the part before the first space is the literal text
-                // "null", sdateText is not set.
+                // "null", sdateText is cleared.
                 String[] arrayOfString = entry.sdate.split(" ");
-                // Keeps the date part only. A value whose first part is the text "null" leaves
-                // sdateText unchanged.
+                // Keeps the date part only. A value whose first part is the text "null" empties
+                // sdateText instead of leaving the date of a recycled row.
                 if ((arrayOfString[0] != null) && (!"null".equals(arrayOfString[0]))) {
                     holder.sdateText.setText(arrayOfString[0]);
+                } else {
+                    holder.sdateText.setText("");
                 }
 
                 // Uses the small-image list for thumbnails and the imgs list for the names passed
@@ -509,9 +523,6 @@
                 // The click listener gets both the position and the entry, so it can find the
                 // parent project through findProjectPosition.
                 holder.subItemLayout.setOnClickListener(new BinliItemClickListener(this, position, entry));
-            } else {
-                holder.subItemLayout.setVisibility(View.GONE);
-                holder.projectLayout.setVisibility(View.GONE);
             }
             Drawable toggleIcon;
             // The entry's checked flag picks between the collapse icon and label (收起) and the
@@ -534,4 +545,47 @@
         }
         return view;
     }
+
+    /**
+     * Inflates the shared row layout and looks up every child the binders use. The holder is
+     * stored as the view's tag, which is what getView checks before reusing a convertView.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = View.inflate(parent.getContext(), R.layout.item_cure_project, null);
+        RecordViewHolder newHolder = new RecordViewHolder(this, (byte) 0);
+        newHolder.projectLayout = view.findViewById(R.id.parentlayout);
+        newHolder.subItemLayout = view.findViewById(R.id.sonlayout);
+        newHolder.projectHeader = newHolder.projectLayout.findViewById(R.id.head_cure_parent);
+        newHolder.projectIdText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_pro_id);
+        newHolder.clinicText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_pro_addr);
+        newHolder.calMoneyText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_pro_cal_money);
+        newHolder.createTimeText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_pro_create_time);
+        newHolder.projectNameText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_pro_name);
+        newHolder.recMoneyText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_pro_rec_money);
+        newHolder.subItemCountText = (TextView) newHolder.projectLayout.findViewById(R.id.tv_cure_item_childnums);
+        newHolder.expandLayout = newHolder.projectLayout.findViewById(R.id.lay_cure_openson);
+        newHolder.projectClickLayout = newHolder.projectLayout.findViewById(R.id.lay_par_clic);
+        newHolder.subItemHeader = newHolder.subItemLayout.findViewById(R.id.view_cure_item_buttom);
+        newHolder.projectIdLayout = newHolder.projectLayout.findViewById(R.id.lay_cure_item_pronum);
+        newHolder.categoryText = (TextView) newHolder.subItemLayout.findViewById(R.id.tv_treat_id);
+        newHolder.sdateText = (TextView) newHolder.subItemLayout.findViewById(R.id.tv_treat_sdate);
+        newHolder.treatmentCategoryIdText = (TextView) newHolder.subItemLayout.findViewById(R.id.tv_treat_status);
+        newHolder.detailCalMoneyText = (TextView) newHolder.subItemLayout.findViewById(R.id.tv_treat_rec_money);
+        newHolder.detailRecMoneyText = (TextView) newHolder.subItemLayout.findViewById(R.id.tv_treat_cal_money);
+        newHolder.toothText = (TextView) newHolder.subItemLayout.findViewById(R.id.tv_treat_tooth);
+        newHolder.expandText = (TextView) view.findViewById(R.id.tv_cure_item_openson);
+        newHolder.addSubItemButton = (Button) newHolder.projectLayout.findViewById(R.id.bt_cure_addson);
+        newHolder.closeProjectButton = (Button) newHolder.projectLayout.findViewById(R.id.bt_cure_delpro);
+        newHolder.imageContainer = ((ViewGroup) newHolder.subItemLayout.findViewById(R.id.lay_image));
+        newHolder.image1 = ((ImageView) newHolder.imageContainer.findViewById(R.id.iv_treatson_fir));
+        newHolder.image2 = ((ImageView) newHolder.imageContainer.findViewById(R.id.iv_treatson_sec));
+        newHolder.image3 = ((ImageView) newHolder.imageContainer.findViewById(R.id.iv_treatson_three));
+        newHolder.image4 = ((ImageView) newHolder.imageContainer.findViewById(R.id.iv_treatson_four));
+        newHolder.imageCountText = ((TextView) newHolder.imageContainer.findViewById(R.id.tv_treatson_four));
+        newHolder.detailRecMoneyLayout = newHolder.subItemLayout.findViewById(R.id.line_cal_money);
+        newHolder.moneyDivider = newHolder.subItemLayout.findViewById(R.id.lay_cal_money);
+        // The holder is stored on the view so a recycled convertView can skip the lookups above.
+        view.setTag(newHolder);
+        return view;
+    }
 }
